Once the knob reaches the end of the track, the slide-to-switch-off control locks for good. Every later press is refused, and nothing can put the knob back. The alarm screen therefore cannot offer the control a second time, for example when the same alarm rings again. A release short of the end also makes the knob jump straight back to its start, which looks abrupt next to the smooth drag. The control should be able to be re-armed from outside and should report whether it has been switched off. Whenever the knob returns to rest, it should glide there.

Today the control keeps three pieces of state that matter here: knobOffset, dragging and switchedOff. When an ACTION_MOVE clamps knobOffset to maxOffset, which is getWidth() minus getHeight(), the view sets switchedOff to true, stops the drag and calls the listener. From then on, ACTION_DOWN returns false straight away because switchedOff is checked first. No method in the view clears that flag. The file's own header comment says so: it latches and nothing here clears it. The only owner, the alarm fragment, finds the view by id and registers an OnSwitchedOffListener. It has no way to bring the control back.

The second weakness sits in the ACTION_UP and ACTION_CANCEL branch. If the finger lifts while dragging is still true, the code sets knobOffset to 0f and calls invalidate(). On a 560 by 128 px view, a knob let go at offset 216 is drawn at centre x 64 + 216 = 280 in one frame and at 64 in the next. The drag itself follows the finger pixel by pixel, so the jump back stands out.

Both problems are really about the same thing: how the knob gets back to rest. So I want a single path for that return and use it in both places. A public reset() clears switchedOff and dragging and then sends the knob home. An early release sends the knob home along the same path. I also add a public isSwitchedOff(), so the fragment can ask for the state instead of keeping its own copy. The listener contract stays the same: onSwitchedOff() still fires once per completed slide. reset() does not call it, because nothing was switched off.

For the motion itself I use a ValueAnimator from android.animation with a DecelerateInterpolator from android.view.animation. Both are platform classes, available wherever a custom View like this one runs, and they need two new imports. The update listener writes the animated value into knobOffset and calls invalidate(). onDraw already draws the knob at radius + knobOffset, so it needs no change. I thought about a Scroller, or stepping the offset from postInvalidateOnAnimation, but both mean more bookkeeping in onDraw. They would not behave any better for a single one-dimensional value.

The duration scales with how far the knob has to travel. A fixed duration would make a knob let go a few pixels from rest crawl back as slowly as one sent home from the far end. I keep a RETURN_DURATION_MS of 250 for a full track and multiply it by knobOffset / maxOffset, capped at 1. For the 560 by 128 example, maxOffset is 432. A reset from the switched-off position animates from 432 to 0 over 250 ms, and an early release at 216 animates from 216 to 0 over 125 ms. Under the present lines, both cases land at 0 within the same frame. A reset is not possible at all under the present lines.

The size used in that duration is read again from getWidth() and getHeight() when the return starts. I guard the divisor with Math.max(1f, ...) so a view whose width does not exceed its height cannot divide by zero or by a negative number. If knobOffset is already 0 or below, no animator starts: the helper sets the offset to 0, invalidates and returns. That covers a reset on an untouched control. It also covers a release at the start, which the drag clamp of Math.max(0f, ...) allows.

The animation now overlaps with touch handling, so ACTION_DOWN must deal with a moving knob. The hit test already measures against radius + knobOffset, so it checks the knob's current animated position, which is what the user sees. If the press lands on the knob, I cancel the running animator before setting dragging. ValueAnimator.cancel() leaves knobOffset at its last written value. touchStart = event.getX() - knobOffset then captures the finger's distance from that exact spot, so the knob does not jump under the finger. A press that misses the knob still returns false and does not disturb the animation.

The order inside reset() matters. It clears dragging first. If it is called mid-gesture, the later ACTION_MOVE, ACTION_UP and ACTION_CANCEL events find dragging false and return false, so they neither move the knob nor start a second return. It clears switchedOff next, so the next ACTION_DOWN passes the first condition. Only then does it start the return, which cancels any animator already running. Calling reset() twice in a row therefore restarts the glide from wherever the knob is, instead of stacking two animators that fight over knobOffset.

Because switchedOff is cleared before the return starts, and an early release only happens while dragging, a running animator always means the control is armed. That lets the view handle detaching simply. If the view leaves the window with an animator referenced, I cancel it and set knobOffset to 0f. A cancelled animation would otherwise leave the knob stranded in the middle of the track when the view comes back. A switched-off view keeps its knob at the end, as now. The animator field can still hold a finished animator; in that case the offset is already 0, so zeroing it again does nothing.

Some comments turn false and need mending. The header comment says nothing clears switchedOff and must now name reset() and the glide. The class Javadoc says letting go early "puts the knob back at the start" and should describe the glide and the re-arming. The inline comment in the release branch says the knob "snaps" back and has to say it glides. The comment on knobOffset, 0 up to width minus height, stays true, because the animation only moves between the current offset and 0.

Several things stay the same. onMeasure, onDraw, the hit-test radius, the clamp in ACTION_MOVE and the completion condition knobOffset >= maxOffset are untouched. setOnSwitchedOffListener and the nested OnSwitchedOffListener interface keep their names and signatures, so the fragment's existing code compiles as is and still gets exactly one callback per completed slide. The return values of onTouchEvent are unchanged for every action: the release branch still returns true after starting the glide where it used to return true after zeroing the offset.

One case the change does not address is a resize after the control is switched off. The knob then keeps its old absolute offset. That follows from how knobOffset is stored and is separate from returning to rest, so I leave it alone.

A test should cover these points. After a completed slide on a 560 by 128 view, isSwitchedOff() is true, and an ACTION_DOWN on the knob at x 496 returns false. After reset(), isSwitchedOff() is false, the listener has not been called again, and once the animator has finished, knobOffset is 0 and an ACTION_DOWN at x 64, y 64 returns true. Releasing at offset 216 should leave knobOffset above 0 right after ACTION_UP and at 0 once animations are advanced. Pressing the knob mid-glide should freeze it, so that a following ACTION_MOVE by 10 px moves it 10 px from the frozen value. A control reset before it was ever touched should stay at 0 and start no animator.

@@ -2,11 +2,13 @@
  * Custom view that draws a rounded track, a centred label and a round knob, all sized from the
  * view's height, and shifts the knob by knobOffset. onTouchEvent accepts a drag only when the
  * press lands on the knob and keeps the knob under the finger, between 0 and the track's free
- * length. Reaching that end latches switchedOff, which nothing here clears, so every later press
- * is refused.
+ * length. Reaching that end latches switchedOff, so every later press is refused until reset()
+ * re-arms the control. Letting go early, or re-arming, glides the knob back to rest through
+ * returnAnimator instead of jumping there.
  */
 package app.alarmclock.wakeup.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,12 +18,14 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import app.alarmclock.wakeup.R;
 
 /**
  * Slide-to-switch-off control: the knob is dragged along the track, and reaching its end calls the
- * listener once. Letting go earlier puts the knob back at the start.
+ * listener once. Letting go earlier glides the knob back to the start; reset() does the same after
+ * a completed slide and makes the control usable again.
  */
 public class AlarmSwitcherView extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +41,16 @@
     private float touchStart;
     private boolean dragging = false;
     private boolean switchedOff = false;
+    /**
+     * Time in ms the knob takes to glide back from the far end; shorter distances take
+     * proportionally less.
+     */
+    private static final long RETURN_DURATION_MS = 250;
+    /**
+     * Animation that carries the knob back to rest, or null when none has been started since the
+     * last press.
+     */
+    private ValueAnimator returnAnimator;
 
     public AlarmSwitcherView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +63,23 @@
 
     public void setOnSwitchedOffListener(OnSwitchedOffListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the knob has reached the end of the track since the control was last armed.
+     */
+    public boolean isSwitchedOff() {
+        return switchedOff;
+    }
+
+    /**
+     * Re-arms the control after a completed slide, or abandons a drag in progress, and glides the
+     * knob back to rest. The listener is not called.
+     */
+    public void reset() {
+        dragging = false;
+        switchedOff = false;
+        animateKnobToRest();
     }
 
     @Override
@@ -86,6 +117,8 @@
                 // returning false declines the gesture, so its later events do not arrive here.
                 if (switchedOff || Math.hypot(event.getX() - radius - knobOffset, event.getY() - radius) > radius)
                     return false;
+                // Grabbing the knob while it glides back stops it where it is.
+                cancelReturnAnimation();
                 dragging = true;
                 // Keeps the finger's distance from the knob's offset, so the knob does not jump to
                 // the finger.
@@ -112,12 +145,51 @@
                 if (!dragging)
                     return false;
                 dragging = false;
-                // Releasing short of the end snaps the knob back to rest.
-                knobOffset = 0f;
-                invalidate();
+                // Releasing short of the end glides the knob back to rest.
+                animateKnobToRest();
                 return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A return cut short by detaching would leave the knob stranded mid-track.
+        if (returnAnimator != null) {
+            cancelReturnAnimation();
+            knobOffset = 0f;
+        }
+    }
+
+    private void animateKnobToRest() {
+        cancelReturnAnimation();
+        if (knobOffset <= 0f) {
+            knobOffset = 0f;
+            invalidate();
+            return;
+        }
+        // A knob released near its rest place returns faster than one sent back from the far end.
+        float maxOffset = Math.max(1f, getWidth() - getHeight());
+        long duration = (long) (RETURN_DURATION_MS * Math.min(1f, knobOffset / maxOffset));
+        returnAnimator = ValueAnimator.ofFloat(knobOffset, 0f);
+        returnAnimator.setDuration(duration);
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        returnAnimator.start();
+    }
+
+    private void cancelReturnAnimation() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
     }
 
     public interface OnSwitchedOffListener {
